showDialogFragment silently drops a dialog when the activity's fragment state is already saved. If a result arrives while the user is briefly in another app, the dialog is lost, and neither the user nor the calling code learns of it.

Such a dialog should appear when the user returns to that same activity, in the order requested. A newer request with the same non-null tag should replace one still waiting. Callers need a way to withdraw a waiting tagged dialog. Nothing may outlive a destroyed activity, and dialogs requested while state is not saved must still show immediately.

The three-argument showDialogFragment has two early exits. The first covers a null or finishing activity, where there is no screen left to show anything on. The second covers fm.isStateSaved(), and its comment says the dialog is dropped because committing the transaction would throw IllegalStateException. Avoiding the exception is right, but the two situations are not alike: a finishing activity is going away, while an activity with saved state is usually just stopped and will come back.

The loss is silent. The method returns void and logs nothing on that path, so a caller cannot tell a shown dialog from a discarded one. A typical case is a request started from a screen whose answer arrives after the user has pressed Home. The caller does everything correctly, and the user comes back to a screen without the dialog.

One alternative is to commit with state loss allowed. That removes the exception, but a dialog committed after the state was saved is missing if the activity is later recreated from that state, and it means bypassing the show(fm, tag) call that this method relies on. Another is to return a boolean and let each caller retry. That pushes the same lifecycle bookkeeping into every screen, and existing callers, which ignore the result, would gain nothing. Holding the request here and replaying it fixes every caller at once.

For the replay I need to know when an activity becomes usable again. Application.ActivityLifecycleCallbacks tells me without requiring a common base class or any cooperation from the screens. I take the application from activity.getApplication(), so the mechanism does not depend on init having run. Registration happens the first time a dialog has to wait and is done only once, so a process that never hits this case pays nothing.

The choice of callback matters. onActivityStarted is dispatched from inside the platform's onStart, before the support FragmentActivity has cleared its saved-state flag, so a dialog shown there could hit the very exception we want to avoid. By onActivityResumed the flag is cleared. I also post the work to the main-thread handler instead of running it inside the callback, so the activity's own onResume code finishes first.

Posting opens a small gap in which the activity can be finished or stopped again. showAll therefore checks isFinishing and isStateSaved once more before it takes anything out of the queue. If either is true, it leaves the entries where they are. A stopped activity gets another chance at its next resume, and a finishing one has its entries removed when it is destroyed.

Take a concrete case. The activity is stopped, and a caller requests a dialog with the tag "rank". Under the present lines isStateSaved() is true, the method returns, and the dialog never exists. Under the new lines the activity, builder and tag are stored, and when the activity resumes, DialogFragment.newInstance(builder).show(fm, "rank") runs. If the same call arrives while the activity is in the foreground, isStateSaved() is false and the dialog is shown at once, as it is now.

Waiting introduces a question that dropping never had: what happens if the same dialog is requested several times while the user is away? Suppose "rank" is requested twice with two different builders. Showing both would stack an outdated dialog under a current one, so the second request removes the first, and one dialog appears, built from the second builder. The replacement joins the end of the queue, since its position should reflect the newer request.

A null tag carries no identity, and the two-argument overload always passes null. Two untagged requests may be entirely different messages, so I keep both and show them in order. Two such requests made in the foreground would both be shown as well, so the replay matches what callers already get there.

There is a similar overlap just after resuming. If a screen's onResume requests "rank" again while an older "rank" is still waiting for the posted work, the direct path would show the new one and the queue would then add the old one. For that reason the direct path also discards any waiting entry with the same activity and tag before showing.

A late dialog can also become wrong, for instance when the condition it reports is resolved while the user is away. Today dropping hides that problem, so callers need a way to withdraw a request. cancelPendingDialogFragment takes the activity and the tag, and affects only waiting dialogs, not one already on screen. With a null tag it does nothing, because an untagged request cannot be singled out; a caller that wants this control has to supply a tag.

Lifetime is the main risk of a static queue that refers to activities. Each entry holds its activity and builder strongly, and a weak reference to the activity would add little, since a builder probably captures the activity through its listeners anyway. Instead, onActivityDestroyed removes every entry for that activity. A request that comes after destruction would never be cleaned up, so add refuses it when the fragment manager reports isDestroyed(). A consequence is that a dialog waiting on an activity that is destroyed and recreated, such as after a rotation in the background, is still lost. Its builder belongs to the old instance, so handing it to the new one would be unsafe.

The queue is a plain ArrayList without locking, and the lifecycle callbacks arrive on the main thread, so requests have to come from there too. Result callbacks that open dialogs probably already run on the main thread, but that is worth checking for any caller that works from its own thread. Both existing signatures keep their parameters and their void return type, so current calls compile as they are. The comment about dropping the dialog becomes false and has to change, and the file header should mention the new static state.

Tests should pin down the boundaries. A request on a stopped activity shows nothing until that activity resumes, and resuming a different activity does not release it. Two untagged requests appear in order, two with the same tag yield only the later one, and a cancelled tag yields none. Destroying the activity empties its entries, and a request made after destruction is not stored. Finally, a request while state is not saved is shown directly and is not repeated by the next resume.

@@ -6,18 +6,21 @@
  * getUserInfoProvider fall back to the running application, and getImageProvider builds a default
  * on first use. The static string helpers and the low-spec check go through getAppContext, so they
  * depend on a context being found. The mutable fields are plain fields read and written without
- * locking.
+ * locking. Dialogs asked for while an activity's state is saved wait in a static queue until that
+ * activity resumes or is destroyed.
  */
 package qsbk.app.core.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +36,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.r0adkll.slidr.model.SlidrConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +72,10 @@
      * One Gson reused by fromJson and toJson, and through them by ConfigInfoUtil.
      */
     private static final Gson sGson = new Gson();
+    /**
+     * Dialogs that could not be shown yet because their activity's state was already saved.
+     */
+    private static final PendingDialogs sPendingDialogs = new PendingDialogs();
 
     private Context mAppContext;
     /**
@@ -258,6 +267,10 @@
         showDialogFragment(activity, builder, null);
     }
 
+    /**
+     * Shows the dialog now, or when the activity next resumes if its state is already saved. A
+     * waiting dialog is replaced by a newer one with the same non-null tag. Main thread only.
+     */
     public static void showDialogFragment(FragmentActivity activity, DialogFragment.Builder builder, String tag) {
         // For a null or finishing activity, nothing is shown and no error is raised.
         if (activity == null || activity.isFinishing()) {
@@ -265,11 +278,22 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Showing the dialog commits a fragment transaction, which throws IllegalStateException
-        // once state is saved, so the dialog is dropped instead.
+        // once state is saved, so the dialog waits for the activity to resume.
         if (fm.isStateSaved()) {
+            sPendingDialogs.add(activity, builder, tag);
             return;
         }
+        // An older request still waiting under this tag must not show up after the newer one.
+        sPendingDialogs.discard(activity, tag);
         DialogFragment.newInstance(builder).show(fm, tag);
+    }
+
+    /**
+     * Withdraws a dialog that still waits for the activity to resume. A dialog already on screen
+     * is left alone, and a null tag matches nothing.
+     */
+    public static void cancelPendingDialogFragment(FragmentActivity activity, String tag) {
+        sPendingDialogs.discard(activity, tag);
     }
 
     public static boolean isSupportForTransparentStatusBar() {
@@ -329,6 +353,121 @@
     }
 
     /**
+     * One dialog request, kept until its activity can show it.
+     */
+    private static final class PendingDialog {
+        final FragmentActivity activity;
+        final DialogFragment.Builder builder;
+        final String tag;
+
+        PendingDialog(FragmentActivity activity, DialogFragment.Builder builder, String tag) {
+            this.activity = activity;
+            this.builder = builder;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The waiting dialogs of all activities, in the order they were asked for. Used on the main
+     * thread only, where the lifecycle callbacks arrive as well.
+     */
+    private static final class PendingDialogs implements Application.ActivityLifecycleCallbacks {
+        private final List<PendingDialog> mDialogs = new ArrayList<>();
+        private boolean mRegistered;
+
+        void add(FragmentActivity activity, DialogFragment.Builder builder, String tag) {
+            // A destroyed activity never resumes, and its entry would never be cleaned up.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            if (!mRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                mRegistered = true;
+            }
+            discard(activity, tag);
+            mDialogs.add(new PendingDialog(activity, builder, tag));
+        }
+
+        void discard(Activity activity, String tag) {
+            // Dialogs without a tag cannot be told apart, so none of them is discarded.
+            if (tag == null) return;
+            Iterator<PendingDialog> it = mDialogs.iterator();
+            while (it.hasNext()) {
+                PendingDialog dialog = it.next();
+                if (dialog.activity == activity && tag.equals(dialog.tag)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private List<PendingDialog> takeAll(Activity activity) {
+            List<PendingDialog> taken = new ArrayList<>();
+            Iterator<PendingDialog> it = mDialogs.iterator();
+            while (it.hasNext()) {
+                PendingDialog dialog = it.next();
+                if (dialog.activity == activity) {
+                    taken.add(dialog);
+                    it.remove();
+                }
+            }
+            return taken;
+        }
+
+        private void showAll(FragmentActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The activity may have stopped or finished again since it resumed. The entries then
+            // stay for the next resume, or until onActivityDestroyed removes them.
+            if (activity.isFinishing() || fm.isStateSaved()) {
+                return;
+            }
+            for (PendingDialog dialog : takeAll(activity)) {
+                DialogFragment.newInstance(dialog.builder).show(fm, dialog.tag);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mDialogs.isEmpty() || !(activity instanceof FragmentActivity)) {
+                return;
+            }
+            final FragmentActivity resumed = (FragmentActivity) activity;
+            // Posted to the main thread, so the activity's own onResume completes first.
+            sInstance.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAll(resumed);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Dropped without being shown, so the queue does not keep the activity alive.
+            takeAll(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * What the host app provides: the signed-in user, the balance, and the screens outside core.
      */
     public interface UserInfoProvider {
